When row-level filters are stored for a user, each table's component type comes from one hard-coded metadata attribute, COMPONENT_TYPE. A table whose metadata records the type under another name silently falls back to its own table name. Let whoever wires the service choose which attribute names are consulted, in order of preference. Installations that configure nothing must get the same component types as today.

For each cached table, the code building the component type map starts from the table's own name and asks the metadata for the attributes called COMPONENT_TYPE. If there are any, the value of the first one replaces the name. The attribute name is a literal inside the loop, so a table that describes its type under a different name is treated exactly like a table with no type at all. Nothing signals this; the table name simply goes into the map that is handed to userRLSFilterDAO.

I want the names to be a property of the service, set the way its collaborators are already set, with COMPONENT_TYPE as the only default entry. A single replaceable name would be smaller, but it forces all tables onto one convention at a time, and mixed metadata is the case where the present code falls short. An ordered set of names covers both. I use a String array because Spring can fill it from a list or a comma-separated value, and because the default fits in a plain initializer.

Take a table CLAIM_HDR whose metadata has no COMPONENT_TYPE but has COMP_TYPE_CD with the value CLM. Today it maps to CLAIM_HDR. With the names configured as COMPONENT_TYPE, then COMP_TYPE_CD, the first lookup finds nothing, the second finds CLM, and the table maps to CLM. If the same table has COMPONENT_TYPE values CLM and X, it maps to CLM today and still does, with or without the extra name configured, because the search stops at the first name that has any values and takes the first of them.

The stopping rule needs care. I keep the existing test for a null or empty attribute list and move on to the next name only when that test fails. A first attribute that exists but carries a null value therefore still puts null in the map, as it does now; skipping such values would change results for installations that configure nothing, which is a separate decision. An empty array means no attribute is consulted and every table keeps its own name. The setter copies the array, so a later change to the caller's array has no effect, and a null array fails while the service is being wired and not at the first insert.

A test should pin down the default first: with nothing configured, only COMPONENT_TYPE is consulted, and the map matches what the DAO receives today. Then it should check that a second name is used when the first has no values, that the first name wins when both have values, and that a table matching neither keeps its own name. The map passed to insertUserRLSFilters on a mocked DAO is a convenient place to assert all of this. The DAO call itself keeps its arguments, so the DAO should need no change.

@@ -55,6 +55,11 @@
 	 * Supplies the cached table metadata used to map each table name to a component type code.
 	 */
 	private SWATableMetaService swaTableMetaService;
+	/**
+	 * Names of the table metadata attributes that may hold a table's component type, in order of
+	 * preference. Optional; only COMPONENT_TYPE is consulted unless configured otherwise.
+	 */
+	private String[] componentTypeAttributeNames = { "COMPONENT_TYPE" };
 
 	public void setDataSecurityAttributeFilterConsumingService(
 			DataSecurityAttributeFilterConsumingService dataSecurityAttributeFilterConsumingService) {
@@ -71,6 +76,14 @@
 	
 	public void setSwaTableMetaService(SWATableMetaService swaTableMetaService) {
 		this.swaTableMetaService = swaTableMetaService;
+	}
+
+	/**
+	 * Replaces the default attribute names. An empty array makes every table use its own name as
+	 * its component type; null is not allowed.
+	 */
+	public void setComponentTypeAttributeNames(String[] componentTypeAttributeNames) {
+		this.componentTypeAttributeNames = componentTypeAttributeNames.clone();
 	}
 
 	/**
@@ -223,12 +236,15 @@
 		Collection<CacheTableMeta> tableCache = swaTableMetaService.getCacheTableMetadata().values();
 		for (CacheTableMeta cacheTableMeta : tableCache) {
 			String componentTypeCd = cacheTableMeta.getName();
-			// Each table defaults to its own name as its component type. If it has COMPONENT_TYPE
-			// attributes, the first value wins, e.g. table CLAIM_HDR with values [CLM, X] maps to
-			// CLM.
-			List<TableAttribute> attributes = cacheTableMeta.getAttributes("COMPONENT_TYPE");
-			if(attributes != null && attributes.size() > 0){
-				componentTypeCd = attributes.get(0).getValue();
+			// Each table defaults to its own name as its component type. The first configured
+			// attribute name that the table has values for decides, and its first value wins, e.g.
+			// table CLAIM_HDR with COMPONENT_TYPE values [CLM, X] maps to CLM.
+			for (String attributeName : componentTypeAttributeNames) {
+				List<TableAttribute> attributes = cacheTableMeta.getAttributes(attributeName);
+				if(attributes != null && attributes.size() > 0){
+					componentTypeCd = attributes.get(0).getValue();
+					break;
+				}
 			}
 			componentTypeMap.put(cacheTableMeta.getName(), componentTypeCd);
 		}
